The "更多权益" screen does not always highlight the right tab. The starting tab is taken from the "CurrentItem" extra as given, but the pager can only show pages 0 through count − 1. When the extra lies outside that range, the highlighted tab and the page on screen can disagree. For a negative index, no tab is highlighted at all, and the remembered index never follows later selections.

Whatever start index a caller passes, exactly one tab should look selected, and it should be the one for the page shown. Every other tab should use the normal unselected look: overlay visible, #707075 title.

Today the selected look of the tabs is worked out in three separate places, and they do not share one idea of which tab is selected. The tab provider marks the tab whose position equals the raw `currentItem` from the intent. `onPageSelected` marks whatever position the pager reports. `resetAllTabs` resets every tab. Each of the first two hides the overlay and sets #E9D2B5 with its own copy of the same four lines. `currentItem` itself is written only once, from `getIntExtra("CurrentItem", 0)`, and is never checked against the number of entries or updated afterwards.

The mismatch shows up as soon as the extra is outside the list. Suppose there are three entries. With CurrentItem -1, the provider compares every position against -1, so no tab gets the selected look. `vp_project.setCurrentItem(-1)` then probably clamps to page 0. The pager is already on page 0, so `onPageSelected` most likely does not fire. The user sees the first page with no highlighted tab, and `currentItem` still holds -1.

With CurrentItem 5, the provider again highlights nothing. The pager probably moves to the last page, and `onPageSelected(2)` then fixes the tabs. The look ends up correct, but `currentItem` still says 5, a value that names no entry.

There is a second, quieter gap. `currentItem` is documented as the index the tab provider uses to decide which tab is drawn selected. Nothing keeps it in step with the pager after the first page. If the tabs were ever built again, the provider would use the start index instead of the page the user is on. The field should follow every selection so that it always names the highlighted tab.

The fix has three parts. First, bring the start index into the pager's range as soon as the entries are known: below 0 becomes 0, `permissions.size()` or more becomes `size − 1`, and an empty list gives 0. This mirrors what the pager would do with the value anyway. The tab provider and the pager then start from the same page, and the provider draws the right tab in the first place.

Second, `onPageSelected` stores the position into `currentItem` before styling. Third, after `setCurrentItem`, the tabs are styled once more from `vp_project.getCurrentItem()`, and that value is written back into `currentItem`. This final step does not depend on whether the pager chose to call `onPageSelected`. That covers the start page equal to the pager's initial page, which is exactly the case where the listener stays silent. It also covers any clamping the pager does on its own.

I considered relying only on the clamp and keeping the existing comment that the provider "already marks" the start tab. That still leaves two sources of truth, plus a silent dependency on when the pager dispatches its callback. Styling from the pager's actual page after setting it is cheap: one `resetAllTabs` pass and one tab. It makes the result independent of those internals. I keep the clamp as well, because without it the provider's first drawing would still be wrong for an out-of-range index, and the final styling pass would just correct it.

To avoid writing the look in four places, I put it in one private routine. It takes a tab view and a selected flag. The selected look hides `mengceng_view` and sets the title to #E9D2B5. The unselected look shows `mengceng_view` and sets the title to #707075, which are the colours and visibilities the file already uses. `resetAllTabs` keeps its public final signature and now calls that routine with false for every tab. A small `selectTab` runs the reset and then marks one position. It ignores positions outside `0..permissions.size() − 1`, so an empty entry list does not reach `getTabAt` with a tab that does not exist.

Because the routine only needs `findViewById`, it takes a plain `View`. The `RelativeLayout` cast on `getTabAt`'s result in `onPageSelected` and `resetAllTabs` is no longer needed, nor is the comment demanding that the tab root be a `RelativeLayout`. The `RelativeLayout` import stays, because `popmain` is still declared with it.

One visible difference is intended. The provider used to touch only the starting tab and leave the others at whatever `item_tablayout` declares. It now gives the other tabs the explicit unselected look. That is the same look `resetAllTabs` applies to them after any page change, so the first frame and every later frame now agree. The provider's local `mengceng_view` lookup becomes unused and goes away. The title text and the icon loading stay as they are.

Several comments have to change with the code. The field comment on `currentItem` has to say the index is clamped and then follows the selection. The provider comment now describes both looks. The comment before `setCurrentItem` no longer claims that index 0 is handled by the provider alone, and explains the final styling pass instead. The comment on the `permissions` extra stays true, since the loop still calls `size()` on it.

Here are the values under the new lines, again with three entries. CurrentItem -1 becomes 0. The provider draws tab 0 selected and tabs 1 and 2 unselected. The pager shows page 0, the final pass leaves tab 0 highlighted, and `currentItem` ends at 0.

CurrentItem 5 becomes 2. Tab 2 is drawn selected from the start, the pager shows page 2, and `currentItem` is 2. CurrentItem 1, the ordinary case, behaves as before: page 1 is shown and tab 1 is highlighted. The only difference is that tabs 0 and 2 now carry the #707075 title explicitly. A user who swipes from page 1 to page 2 now also leaves `currentItem` at 2 instead of 1.

For tests, the existing account test expects the pager at page 1 and reads the title of tab 1. Those results do not change. Useful new cases are a start index of -1 and one past the end. Both should check `vp_project.getCurrentItem()` and `currentItem` against each other. They should also check that exactly one tab has its `mengceng_view` gone and its title coloured #E9D2B5. After a `setCurrentItem` to another page, a test should confirm that `currentItem` followed and that the old tab went back to the overlay and #707075.

@@ -58,8 +58,9 @@
     @BindView(R.id.vp_project)
     public ViewPager vp_project;
     /**
-     * Index of the tab shown first, read from the "CurrentItem" extra with 0 as default; the tab
-     * provider also uses it to decide which tab is drawn selected.
+     * Index of the selected tab. It starts from the "CurrentItem" extra with 0 as default, is
+     * brought into the range of the entries once they are read, and then follows every page
+     * selection; the tab provider uses it to decide which tab is drawn selected.
      */
     public int currentItem = 0;
     /**
@@ -133,6 +134,11 @@
             fragments.add(MoreInterestFragment.newInstance(permissions.get(i).getJumpType(), permissions.get(i).getTitle() + "", permissions.get(i).getContentDesc(),permissions.get(i).getJumpUrl()));
         }
 
+        // The extra may point before the first or past the last entry; the pager would move to
+        // the nearest page on its own, so the index is brought to that same page here and the
+        // tab provider and the pager agree on which entry starts selected.
+        currentItem = clampItem(currentItem, permissions.size());
+
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         vp_project.setAdapter(pagerAdapter);
         // The provider is set before setViewPager, because the tab views are built from it when
@@ -142,19 +148,15 @@
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View view = LayoutInflater.from(MoreInterestsActivity.this).inflate(R.layout.item_tablayout, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.tab_icon);
-                View mengceng_view = (View) view.findViewById(R.id.mengceng_view);
                 TextView textView = (TextView) view.findViewById(R.id.tab_tv);
                 // Tab text comes from the entry title, not from getPageTitle.
                 textView.setText(permissions.get(position).getTitle()+"");
                 ImageLoader.loadImage(MoreInterestsActivity.this, permissions.get(position).getIconUrl(), R.drawable.defaultsquare_img, R.drawable.defaultsquare_img, imageView);
 
-                // Only the starting tab gets the selected look here; with CurrentItem 2, tab 2
-                // hides its overlay and turns #E9D2B5 while the other tabs keep the layout's
-                // defaults.
-                if (position == currentItem) {
-                    mengceng_view.setVisibility(View.GONE);
-                    textView.setTextColor(Color.parseColor("#E9D2B5"));
-                }
+                // The starting tab gets the selected look and every other tab the unselected
+                // look; with CurrentItem 2, tab 2 hides its overlay and turns #E9D2B5 while the
+                // other tabs show their overlay with a #707075 title.
+                applyTabStyle(view, position == currentItem);
 
                 return view;
             }
@@ -180,15 +182,11 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.log("onPageSelectedposition===" + position);
-                // All tabs go back to the unselected look first, so only the newly selected tab
-                // ends up highlighted.
-                resetAllTabs();
-                // The cast requires the root of item_tablayout to be a RelativeLayout.
-                RelativeLayout iocnLayout = (RelativeLayout) smarttablayout.getTabAt(position);
-                TextView iconTv = (TextView) iocnLayout.findViewById(R.id.tab_tv);
-                View mengceng_view = (View) iocnLayout.findViewById(R.id.mengceng_view);
-                mengceng_view.setVisibility(View.GONE);
-                iconTv.setTextColor(Color.parseColor("#E9D2B5"));
+                // Remembered so that the index always names the highlighted tab; selectTab puts
+                // all tabs back to the unselected look first, so only this one ends up
+                // highlighted.
+                currentItem = position;
+                selectTab(position);
 
             }
 
@@ -198,9 +196,11 @@
             }
         });
         // Runs after the listener is set so that moving to a nonzero start page can trigger
-        // onPageSelected; for index 0 the highlight from the tab provider already marks the first
-        // tab.
+        // onPageSelected. Whether or not that fires, the tabs are then styled from the page the
+        // pager actually shows, so exactly one tab is highlighted and currentItem names it.
         vp_project.setCurrentItem(currentItem);
+        currentItem = vp_project.getCurrentItem();
+        selectTab(currentItem);
     }
 
     /**
@@ -212,17 +212,54 @@
         // pages are the fragments built one per entry. Each tab gets its overlay shown and its
         // title set to #707075.
         for (int i = 0; i < permissions.size(); i++) {
-            RelativeLayout iocnLayout = (RelativeLayout) smarttablayout.getTabAt(i);
-            TextView iconTv = (TextView) iocnLayout.findViewById(R.id.tab_tv);
-            View mengceng_view = (View) iocnLayout.findViewById(R.id.mengceng_view);
+            applyTabStyle(smarttablayout.getTabAt(i), false);
+
+        }
+
+    }
+
+
+
+    /**
+     * Gives the tab at position the selected look and every other tab the unselected look.
+     * Positions outside the tabs leave all tabs unselected.
+     */
+    public final void selectTab(int position) {
+        resetAllTabs();
+        if (position < 0 || position >= permissions.size()) {
+            return;
+        }
+        applyTabStyle(smarttablayout.getTabAt(position), true);
+    }
+
+    /**
+     * Applies the look of one tab: selected hides the overlay and turns the title #E9D2B5,
+     * unselected shows the overlay and turns the title #707075.
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        TextView iconTv = (TextView) tab.findViewById(R.id.tab_tv);
+        View mengceng_view = (View) tab.findViewById(R.id.mengceng_view);
+        if (selected) {
+            mengceng_view.setVisibility(View.GONE);
+            iconTv.setTextColor(Color.parseColor("#E9D2B5"));
+        } else {
             mengceng_view.setVisibility(View.VISIBLE);
             iconTv.setTextColor(Color.parseColor("#707075"));
-
-        }
-
-    }
-
-
+        }
+    }
+
+    /**
+     * Brings item into 0..count - 1, the page range of the pager; with no entries it gives 0.
+     */
+    private static int clampItem(int item, int count) {
+        if (count <= 0 || item < 0) {
+            return 0;
+        }
+        if (item >= count) {
+            return count - 1;
+        }
+        return item;
+    }
 
     /**
      * Serves the fragments list by position; because fragments and permissions have the same
